When a request has both a query string and a body, the app log entry that DefaultLogger writes for it has empty parameters. A request with only one of the two is recorded properly, so the calls that carry the most input leave the least to diagnose them with.

Let whoever constructs the logger choose what is recorded in that case: nothing, the query, the body, or both in a form where the two can be told apart. Constructing DefaultLogger without arguments must keep today's result, and requests with only a query or only a body must be recorded as they are now.

The gap is in generateAppLogParam, which decides what text an app log entry carries as its request parameters. It ends in a chain of conditions on urlParams and bodyParams. The first branch is taken when both are non-empty, and it returns an empty string. The next branch returns urlParams when the body is empty, and the one after it handles a body without a query. The comment above the chain describes this as keeping only one source, but with two sources present neither is kept.

The effect is easy to see with values. A URL ending in "?a=1" with no body gives "a=1". The same URL with the body "b=2" gives an empty string, which is also what a request with neither query nor body gives. Someone reading the log therefore cannot tell a request without parameters from one that had parameters in both places. Any endpoint that takes an identifier or a locale in the query and a payload in the body falls into this case.

I could simply change the first branch to return the query and the body joined together. That would be shorter, but it changes the entries of every existing user of the class. Api.kt creates its logger as DefaultLogger(), and it would start recording bodies that have been left out so far. Those entries are probably stored or sent somewhere, and their size and content matter there. So I want the present result as the default and the new behaviour only where somebody asks for it.

A Boolean constructor parameter would cover nothing versus both, but it does not fit the range of useful answers. Where bodies are large, the query alone may be enough to identify the call. Where the query only carries a locale or a version, the body is the interesting part. I therefore use an enum, MixedParams, with OMIT, QUERY_ONLY, BODY_ONLY and QUERY_AND_BODY. Each constant says at the construction site what will be recorded, which true or false would not. Nesting the enum in DefaultLogger keeps it next to the one class that interprets it.

The setting goes into the primary constructor as mixedParams, with MixedParams.OMIT as its default value. DefaultLogger() in Api.kt therefore still compiles and still gets an empty string for a request with both sources. Because the only parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so creating the class from Java or by reflection keeps working too. I prefer a constructor value to a mutable property, because the choice then cannot change between two requests handled by the same logger.

For QUERY_AND_BODY the two texts need a separator that leaves them distinguishable. I join them with a single space, the query first. OkHttp percent-encodes spaces in the query of a URL, so the query itself never contains a raw space, and the first space in the result is always the boundary. With "?a=1" and the body "b=2" the entry reads "a=1 b=2". Joining with "&" would look like one longer query and would hide which part came from where. Labels such as "query:" would add text that the single-source entries do not have.

The selection itself goes into a small private function, selectMixedParams, which generateAppLogParam calls from its first branch. A when expression over the enum, used as the function's value, has to be exhaustive, so a constant added later without a branch is a compile error rather than a silently empty entry. The conditions of the chain stay as they are. Only the case that discarded both texts consults the setting, so a query alone and a body alone never reach the new function.

Some edge cases follow from that. A query that is present but empty does not count as a query, because the conditions test for emptiness, so such a request is still treated as having only a body. The body text goes into the combined form unchanged, so a body with line breaks keeps them, and I do not shorten long bodies. What bodyParams holds when a body cannot be read still has to be checked, since QUERY_AND_BODY would append that text after the query.

Several comments have to change with the code. The file header says that the event is built from either the query string or the body text, which is no longer the whole story. The comment above the conditions states that both present gives an empty string, which now holds only for OMIT. The KDoc of generateAppLogParam also gets a line that points to mixedParams, in the language that comment already uses.

A test should pin the default first: DefaultLogger() with "?a=1" and the body "b=2" must still record an empty string. The same request should then give "a=1" under QUERY_ONLY, "b=2" under BODY_ONLY and "a=1 b=2" under QUERY_AND_BODY. A second group should run a query-only request, a body-only request and a request with neither through all four constants, and expect the result not to depend on the setting. A query value with an encoded space is worth one more case, because the separator relies on that encoding.

@@ -3,7 +3,8 @@
  * metric and trace, and returns them in an ApiTraceInfo that endTrace must receive back. endTrace
  * logs the elapsed milliseconds and closes both with the response code and payload size.
  * sendAppLog turns a finished request and its ApiResponse into an app log event built from the URL
- * path, the flattened headers and either the query string or the body text.
+ * path, the flattened headers and the request parameters: the query string or the body text, or,
+ * for a request that carries both, whatever the MixedParams option selects.
  */
 package com.ixvinix.myBook.core.api
 
@@ -20,7 +21,31 @@
 import java.io.IOException
 import java.io.UnsupportedEncodingException
 
-class DefaultLogger : ILogger {
+/**
+ * @param mixedParams what an app log event records as its parameters when a request carries both a
+ * query string and a body; the default, [MixedParams.OMIT], records an empty string.
+ */
+class DefaultLogger(
+    private val mixedParams: MixedParams = MixedParams.OMIT
+) : ILogger {
+
+    /**
+     * Selects the parameters recorded for a request that has both a query string and a body.
+     * A request with only one of the two always records the one it has.
+     */
+    enum class MixedParams {
+        /** Records an empty string. */
+        OMIT,
+
+        /** Records the query string and leaves the body out. */
+        QUERY_ONLY,
+
+        /** Records the body text and leaves the query string out. */
+        BODY_ONLY,
+
+        /** Records the query string, one space and then the body text. */
+        QUERY_AND_BODY
+    }
 
     @Throws(UnsupportedEncodingException::class)
     override fun startTrace(url: String, apiName: String, method: String): ILogger.ApiTraceInfo {
@@ -80,6 +105,7 @@
 
     /**
      * 取得要記錄於App Log裡面的Request參數資訊
+     * 同時有query與body時,依[mixedParams]決定記錄的內容
      *
      * @param request
      * @return String
@@ -99,16 +125,31 @@
             bodyParams = bodyParam
         }
 
-        // Only one source is kept: a query alone or a body alone is returned, while both present
-        // or both absent gives an empty string; a URL ending "?a=1" with no body yields "a=1".
+        // A query alone or a body alone is returned as it is, and both absent gives an empty
+        // string; a URL ending "?a=1" with no body yields "a=1". When both are present,
+        // mixedParams decides what is kept.
         if (!urlParams.isNullOrEmpty() && !bodyParams.isEmpty()) {
-            return ""
+            return selectMixedParams(urlParams, bodyParams)
         } else if (!urlParams.isNullOrEmpty() && bodyParams.isEmpty()) {
             return urlParams
         } else if (urlParams.isNullOrEmpty() && !bodyParams.isEmpty()) {
             return bodyParams
         } else {
             return ""
+        }
+    }
+
+    /**
+     * Applies [mixedParams] to a request that has both sources. OkHttp percent-encodes spaces in
+     * the query, so in the combined form the first space always separates the query from the body;
+     * "?a=1" with the body "b=2" yields "a=1 b=2".
+     */
+    private fun selectMixedParams(urlParams: String, bodyParams: String): String {
+        return when (mixedParams) {
+            MixedParams.OMIT -> ""
+            MixedParams.QUERY_ONLY -> urlParams
+            MixedParams.BODY_ONLY -> bodyParams
+            MixedParams.QUERY_AND_BODY -> "$urlParams $bodyParams"
         }
     }
 
